Most steps of an order have one address for ordinary orders and another for business orders, and every caller has to know which two constants belong together. The naming does not help: some business addresses end in Sw, others start with business, and getDriverEvalSw holds the ordinary evaluation address. I want callers to be able to say whether an order is a business one and get the right address for accepting, driving, declaring, cancelling, billing and so on. Track upload can stay as it is. All existing constants must keep their names and values.

The class offers most order steps as two unrelated strings. Cancelling is CancelOrder for an ordinary order and CancelOrderSw for a business one, filing is fileOrder and fileOrderSw, and the same pattern repeats for the other steps. Nothing in the code ties the two halves of a pair together except a naming habit, so the knowledge of which constants belong together sits in each screen that sends a request. CancelOrderActivity, for instance, assigns its url from one constant or the other.

That would be tolerable if the habit held everywhere, but it does not. The business address for creating an order is businessCreateOrder, with a prefix instead of the Sw suffix. Declaring has both forms, and the comment above declareOrderSw says it resolves to the same URL as businessDeclareOrder. Someone who learns the rule from one pair cannot safely apply it to the next.

The evaluation pair is the worst case, because the habit gives a wrong answer there. getDriverEvalSw is built from personal_center/get_driver_eval, and its own comment says that is the same path as getDriverEval, with businessGetDriverEval as the separate business endpoint. A caller who follows the suffix compiles cleanly and asks the ordinary endpoint about a business order. EvaluateActivity does use businessGetDriverEval, so the program already relies on the irregular name.

The pairing is a fact about the addresses, so it belongs beside them. I give each two-sided step one static method that takes a boolean named business and returns one of the two existing constants. The caller then makes one kind of decision, whether this order is a business order, and no longer has to remember how a particular constant happens to be spelled.

I consider deriving the business address from the ordinary one by swapping order_manage for order_manage_business. The present strings rule that out. stopDrive ends in order_manage/driver_complete_driving, while stopDriveSw has an extra driver_driving segment in the middle. getOrderStatus uses order/query_order, while getOrderStatusSw uses biz/order/viewReservingOrderDetail. Any rule would need so many exceptions that it would be harder to read than a plain choice between two names.

I also consider an object per order kind that carries all the addresses, so that a screen picks once and reads many. It is tidy, but the screens I know of mostly send one or two requests each, and it would put a second full list of addresses next to the first. Small methods next to the constants keep each pair readable in one spot, and whoever changes an address sees the lookup that returns it. A two-valued enum instead of the boolean would read a little better at the call site, but callers probably already hold a yes-or-no answer, and they would have to convert it.

Correcting getDriverEvalSw itself is tempting, and I leave it alone. Its trailing comment speaks of evaluations and the page for business orders waiting to depart, so some screen may use it on purpose with the ordinary endpoint, and changing its value would redirect that request silently. driverEvalUrl skips it and returns businessGetDriverEval for a business order, and its comment says so, because a later reader would otherwise take the choice for a mistake.

Take a business order whose evaluation is being fetched. Today a caller who reaches for the Sw name gets the root followed by personal_center/get_driver_eval, exactly what an ordinary order gets. With the lookup, driverEvalUrl(true) gives the value of businessGetDriverEval, whose path ends in get_business_driver_eval, and driverEvalUrl(false) gives personal_center/get_driver_eval as before. For cancelling, cancelOrderUrl(true) gives the root plus order_manage_business/cancel_order, and cancelOrderUrl(false) gives the value of CancelOrder. Those match what a careful caller already picks by hand, so here the gain is only that the choice is made in one place.

Track upload is the one area I leave out deliberately. LocationService posts ordinary tracks to collectOrderTrack and business tracks to businessOrderTrack, yet the comment on businessOrderTrack describes it as mirroring lifeOrderTrack instead. So there are two candidates for the ordinary side, and the two uploads probably carry different data. A lookup would have to pick one and would look more certain than the code is. Steps that seem to exist only for business orders, such as the countdown behind receiveOrderTimeSw, have nothing to choose between and stay plain constants.

A shared address does not mean a shared request. The two status addresses already look like different services, and the two creation addresses probably expect different parameters as well. The lookups answer only where to send a request, and the caller still builds the body for the kind of order it has. I say this in the comments on those two methods, since they are the ones where one call site for both kinds is most likely to mislead.

Initialisation order needs a moment of thought, because driverEvalUrl names a constant that is declared further down the class. A static field initialiser may not refer forward by simple name, but a method body may, since it runs only when it is called. None of the new methods is called while the class initialises, so every constant already has its value by the time a caller gets an answer. The roots are not involved either: the methods return finished strings and never join paths, so an overridden server setting reaches them through the constants.

Compatibility is straightforward. Every constant keeps its name, type and value, and the screens that use them directly, such as FeeDetailActivity with declareOrder and AppointFeeDetailActivity with declareOrderSw, compile and send to the same place as before. I do not move those callers over here. They can switch one at a time, and a screen that only ever handles one kind of order has little reason to switch at all.

For names I use the step followed by Url, so cancelOrderUrl sits next to CancelOrder and cannot be confused with it. The parameter is called business everywhere and always means the same thing, with true selecting the business address. That consistency matters more than usual with a boolean, because a single method with the sense reversed would send orders to the wrong service without any compile error.

A test should compare each method with the constants it is meant to return, for both values of the flag, so that a swapped pair fails at once. The evaluation case deserves its own assertion that the business answer equals businessGetDriverEval and differs from getDriverEvalSw, since that is the pair someone is most likely to "tidy up" later. The stop step deserves one too, with its uneven business path pinned as it stands. Comparing against constants instead of full addresses keeps such a test valid when the server setting is overridden.

@@ -60,6 +60,17 @@
 	 */
 	public static final String receiveOrderSw = ROOT_PUB + "business/dispatch/driver/feedback";//接收商务开车订单
 
+	/**
+	 * Address for answering a dispatched order. Like every lookup in this class that takes a
+	 * business flag, it only chooses between two of the constants; the caller still builds the
+	 * request that the chosen endpoint expects.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String receiveOrderUrl(boolean business) {
+		return business ? receiveOrderSw : receiveOrder;
+	}
+
 	public static final String receiveOrderTimeSw = ROOT + "order_manage_business/get_current_times";//获取商务订单开始时间倒计时
 
 	public static final String driverDepartSw = ROOT + "order_manage_business/driver_leave";//商务司机出发
@@ -78,6 +89,34 @@
 
 	public static final String stopDriveSw = ROOT + "order_manage_business/driver_driving/driver_complete_driving";//停止商务开车
 
+	/**
+	 * Address for reporting that the driver is in place and waiting for the passenger.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String driverIsReadyUrl(boolean business) {
+		return business ? driverIsReadySw : driverIsReady;
+	}
+
+	/**
+	 * Address for reporting that the drive has started.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String startDriveUrl(boolean business) {
+		return business ? startDriveSw : startDrive;
+	}
+
+	/**
+	 * Address for reporting that the drive has ended. The business path has an extra
+	 * driver_driving segment, so it cannot be derived from the ordinary one.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String stopDriveUrl(boolean business) {
+		return business ? stopDriveSw : stopDrive;
+	}
+
 	public static final String declareOrder = ROOT + "order_manage/driver_declared";//报单
 
 	/**
@@ -85,6 +124,15 @@
 	 */
 	public static final String declareOrderSw = ROOT + "order_manage_business/driver_declared";//商务报单
 
+	/**
+	 * Address for declaring a finished order.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String declareOrderUrl(boolean business) {
+		return business ? declareOrderSw : declareOrder;
+	}
+
 	public static final String workbenchFee = ROOT + "driver_info/get_driver_info";//工作台费用
 
 	/**
@@ -114,6 +162,16 @@
 
 	public static final String orderDetailSw = ROOT + "order_manage_business/business_order_detail";//商务订单详情
 
+	/**
+	 * Address for the details of an order. Cancelled orders have their own address, see
+	 * {@link #orderDetailCancelUrl(boolean)}.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String orderDetailUrl(boolean business) {
+		return business ? orderDetailSw : orderDetail;
+	}
+
 	public static final String appointOrders = ROOT + "order_manage_business/reserve_order_list";//商务待出发订单列表
 
 	public static final String nearbyDrivers = ROOT + "driver/position";//周边车辆
@@ -125,6 +183,15 @@
 	public static final String CancelOrder=ROOT+"order_manage/cancel_order";//取消订单
 
 	public static final String CancelOrderSw=ROOT+"order_manage_business/cancel_order";//商务取消订单
+
+	/**
+	 * Address for cancelling an order.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String cancelOrderUrl(boolean business) {
+		return business ? CancelOrderSw : CancelOrder;
+	}
 
 	public static final String getDriverEval=ROOT+"personal_center/get_driver_eval";//获取评价和订单信息
 	
@@ -134,10 +201,30 @@
 	 */
 	public static final String getDriverEvalSw=ROOT+"personal_center/get_driver_eval";//获取评价和商务待出发订单页
 
+	/**
+	 * Address for the evaluation of an order. A business order gets businessGetDriverEval, whose
+	 * path ends in get_business_driver_eval, and deliberately not getDriverEvalSw, which holds
+	 * the ordinary address.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String driverEvalUrl(boolean business) {
+		return business ? businessGetDriverEval : getDriverEval;
+	}
+
 	public static final String selectOrderDetailCancel=ROOT+"order_manage/select_order_detail_cancel";//获取被取消订单的详情
 
 	public static final String selectOrderDetailCancelSw=ROOT+"order_manage_business/business_order_detail_cancel";//获取被取消商务订单的详情
 
+	/**
+	 * Address for the details of a cancelled order.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String orderDetailCancelUrl(boolean business) {
+		return business ? selectOrderDetailCancelSw : selectOrderDetailCancel;
+	}
+
 	public static final String collectOrderTrack=ROOT+"order_manage/collect_order_track";//记录轨迹
 
 	public static final String arriveLocation=ROOT+"order_manage/collect_driver_inplace_track";//记录司机到达位置用的
@@ -149,6 +236,15 @@
 	public static final String fileOrder=ROOT+"order_manage/file_order";//立单
 
 	public static final String	fileOrderSw=ROOT+"order_manage_business/file_order";//商务立单
+
+	/**
+	 * Address for filing an order.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String fileOrderUrl(boolean business) {
+		return business ? fileOrderSw : fileOrder;
+	}
 
 	public static final String message=ROOT+"message/get_message_list";//消息列表 
 
@@ -174,9 +270,27 @@
 
 	public static final String payDetailsSw=ROOT+"order_manage_business/info_pay_details";//商务账户收益详情页
 
+	/**
+	 * Address for the income details of an order.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String payDetailsUrl(boolean business) {
+		return business ? payDetailsSw : payDetails;
+	}
+
 	public static final String orderInfo=ROOT+"personal_center/select_order_info";//开车费用明细页
 
 	public static final String orderInfoSw=ROOT+"order_manage_business/select_order_info";//商务开车费用明细页
+
+	/**
+	 * Address for the fee breakdown of an order.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String orderInfoUrl(boolean business) {
+		return business ? orderInfoSw : orderInfo;
+	}
 
 	public static final String feedback=ROOT+"message/check_feedback_list";//检查反馈内容
 
@@ -204,6 +318,16 @@
 
 	public static final String getOrderStatusSw = ROOT_PUB+"biz/order/viewReservingOrderDetail";//商务获取订单状态
 
+	/**
+	 * Address for querying the status of an order. The two paths have nothing in common, so do
+	 * not assume that both endpoints take the same parameters.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String orderStatusUrl(boolean business) {
+		return business ? getOrderStatusSw : getOrderStatus;
+	}
+
 	public static final String checkFeedbackSubject = ROOT+"message/check_feedback_subject";//获取反馈内容列表
 
 	public static final String checkMessageOfDriver = ROOT+"message/check_message_of_driver";//获取私信
@@ -215,6 +339,15 @@
 	public static final String feedingOrder = ROOT+"order_manage/feeding_order";//接待订单
 	
 	public static final String feedingOrderSw = ROOT+"order_manage_business/feeding_order";//商务接待乘客
+
+	/**
+	 * Address for reporting that the driver is receiving the passenger.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String feedingOrderUrl(boolean business) {
+		return business ? feedingOrderSw : feedingOrder;
+	}
 	
 	public static final String uploadImg = ROOT+"order_manage/upload_picture";//上传图片
 	
@@ -234,6 +367,16 @@
 	 * uses.
 	 */
 	public static final String businessCreateOrder=ROOT_PUB+"biz/order/driverCreateNewBizOrder";//司机下商务单
+
+	/**
+	 * Address for an order created by the driver. Do not assume that both endpoints take the
+	 * same parameters.
+	 *
+	 * @param business true for a business order, false for an ordinary one
+	 */
+	public static String createOrderUrl(boolean business) {
+		return business ? businessCreateOrder : createOrder;
+	}
 	
 	/**
 	 * businessOrderTrack mirrors lifeOrderTrack's collect_order_track_pl path under
